A recovery worker that wants "the next batch I can work on" for a mint has to do it in pieces today. It lists the pending batches, tries to claim each in turn, and copes with batches that change between the listing and the claim. It also needs some way to pass over batches it already failed on, or it keeps claiming the same oldest batch. The store should offer this directly. It should claim the oldest acceptable pending batch for a mint and return its current record, or nothing. This must stay safe when several workers run at once, and existing implementations must not need to change.

The store interface already has the pieces needed to process batches exclusively. `listPending(mintUrl)` returns a mint's pending batches oldest first, with ties broken by batch id. `claim(batchId, token, lease)` takes a lease on one batch. It fails while any live claim holds that batch, including one held by the same token, and it succeeds on an expired claim. There is no single operation for the question a recovery loop actually asks: give me one batch for this mint that nobody else is working on, and that I still want to work on.

Every caller that wants that has to build the loop itself, and doing it correctly is fiddly. The list is a snapshot. Between reading it and calling `claim`, another worker may claim a batch, rewrite it through `update`, and release it, so the listed copy can be stale. The batch may also leave the pending state while the caller holds the claim. `insertAbandoned` flags a present entry without any claim, and `remove` drops the entry and its claim unconditionally. A caller who returns the listed copy without looking again can therefore act on old blinding data, or on a batch that is no longer pending. Both are bad for a journal that holds live spend material.

There is also a liveness problem. If a worker claims the oldest batch, fails to recover it, and releases it, a naive "claim the first one that works" loop will pick that same batch again at once. A worker has to be able to say which candidates it is willing to take this time. The natural way to say that is a `Predicate<PendingOutputBatch>`. The caller can key it on `batchId()` (tracking ids it has already tried), or on anything else in the record.

The plan is a `default` method, `claimNext(mintUrl, token, lease, accept)`, returning `Optional<PendingOutputBatch>`. Making it `default` matters. The interface has at least two implementations, the database repository and the in-memory store, and an abstract method would break both. A default built only from `listPending`, `claim`, `find` and `release` inherits their concurrency guarantees: `claim` is the arbiter, so two workers cannot both come away holding the same batch. An implementation that can do this in one query may override it later, as long as the result is the same. The javadoc says so.

The body walks `listPending(mintUrl)` in its documented order. It skips a candidate that `accept` rejects, without claiming it, so batches rejected on the listing are never even briefly locked. It then tries `claim`, and on failure moves to the next candidate. On success it re-reads the entry with `find`. If the entry is no longer pending, `find` returns empty. The method then calls `release` and continues. That is harmless even when `remove` has already cleared the claim, because `release` is documented as a no-op when the token does not hold the claim. If the fresh record is present, `accept` is consulted again on it. The decision should rest on the stored record rather than the stale snapshot, and a batch rejected at that point is released the same way. Otherwise the fresh record is returned while the claim is held.

I considered returning the listed copy directly. That is exactly the stale-data hazard above, so the re-read stays. I also considered a version without a predicate, or a second overload that defaults the predicate to accept everything. The first brings back the hot loop on a failing batch. The second is surface the task does not need, since a caller who wants everything can pass `b -> true`. One method with an explicit predicate keeps the contract in one place.

The claim's lifetime has to be stated plainly. On a non-empty result `token` holds a live claim. The caller must end it, normally with `release` or `removeClaimed`. `abandon` and `returnToCaller` keep the claim until `release`, so a caller using them still releases afterwards. On an empty result the token holds nothing the method itself took. Because `claim` refuses a batch that the same token already holds, a worker that already holds a claim on the oldest batch will not get that batch back from `claimNext`. This follows directly from the existing `claim` contract. I note it in the javadoc so nobody is surprised.

Here is an example. Mint M has pending batches A (older) and B, and worker 1 holds a live claim on A. Today worker 2 has to list [A, B], call `claim(A, "w2", lease)` and get false, then call `claim(B, "w2", lease)` and get true, and then remember to re-read B. With the new method, `claimNext(M, "w2", lease, b -> true)` does those same steps and returns the current record of B, with worker 2 holding the claim. Suppose instead worker 2 passes a predicate rejecting B's id. A is held and B is rejected, so the call returns empty and leaves no claim behind on either batch.

A second case shows the re-read at work. Worker 2 lists [A], but A is flagged abandoned through `insertAbandoned` between the list and worker 2's claim. `claim` documents that it fails for a batch that is not pending, so worker 2 moves on. If the flag lands after the claim succeeds, `find` returns empty, worker 2 releases A, and the result is empty rather than an abandoned batch.

Edge cases remain. An empty mint returns empty without calling `claim`. A null predicate is a caller error and surfaces as the normal `NullPointerException` on first use; I am not adding a guard. Lease values pass straight through to `claim`, so any lease semantics stay that method's business. The cost is one `claim` attempt per held candidate, and in the worst case one list plus a claim and find per batch. That is fine for a per-mint recovery pass, and an implementation that cares can override.

The change also touches a few other places. The file gets an import for `java.util.function.Predicate`. The class-level javadoc gets a short paragraph pointing at the new entry point. The `listPending` doc says the new method follows its order. The `claim` doc gets a `@see` link. The `release` doc mentions that `claimNext` uses it to hand back a batch it claimed but cannot return. No existing method changes signature or behaviour, so the repository, the in-memory store and the recovery code that calls `remove`, `acknowledge`, `abandon` and `returnToCaller` all compile and behave as before.

Tests should run against the in-memory store, and probably against the repository through a shared contract test. They should show that the oldest acceptable batch is returned and claimed, and that held batches are skipped. A batch rejected by the predicate must never be claimed, which can be checked by claiming it afterwards with another token. The result must be empty with no leftover claim when every candidate is held or rejected. The returned record must be the one written by an `update` that happened after the listing. Finally, a batch abandoned between the claim and the re-read must come back released rather than returned.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Journal for blinded outputs a mint may have signed but whose unblinded proofs are not
@@ -20,6 +21,10 @@
  *
  * <p>A batch is pending until it is abandoned or acknowledged; only pending batches are
  * returned by {@link #find} and {@link #listPending}.
+ *
+ * <p>A worker that wants the next batch it can process for a mint uses {@link #claimNext},
+ * which claims the oldest acceptable pending batch not held by a live claim and returns
+ * its current record.
  *
  * @see InMemoryPendingOutputStore
  */
@@ -56,6 +61,7 @@
 
     /**
      * The pending batches for a mint, oldest first, ties broken by batch id.
+     * {@link #claimNext} tries candidates in this order.
      */
     List<PendingOutputBatch> listPending(String mintUrl);
 
@@ -68,8 +74,52 @@
      * @param lease    how long the claim lasts.
      * @return {@code true} iff the claim was acquired; {@code false} if the batch is gone,
      *         not pending, or held by a live claim.
+     * @see #claimNext
      */
     boolean claim(String batchId, String token, Duration lease);
+
+    /**
+     * Claims the oldest pending batch for {@code mintUrl} that {@code accept} admits and that
+     * no live claim holds. Candidates are tried in {@link #listPending} order; each is claimed
+     * with {@link #claim} and then re-read with {@link #find}, so the returned record is the
+     * one stored at the time of the claim. A candidate that stopped being pending, or that
+     * {@code accept} rejects on re-reading, is released and skipped.
+     *
+     * <p>As with {@link #claim}, a batch on which {@code token} already holds a live claim is
+     * not claimed again and is skipped.
+     *
+     * <p>The default implementation is built only on the other operations of this interface
+     * and is safe against concurrent claimants, since {@link #claim} decides. An
+     * implementation may override it with a single atomic query, provided the outcome is
+     * the same.
+     *
+     * @param mintUrl the mint whose pending batches are considered.
+     * @param token   the claimant identity.
+     * @param lease   how long the claim lasts.
+     * @param accept  decides which pending batches the caller is willing to take; a batch it
+     *                rejects on the listing is not claimed.
+     * @return the claimed batch, or empty if no acceptable pending batch could be claimed.
+     *         On a non-empty result {@code token} holds a live claim that the caller must
+     *         end, normally with {@link #release} or {@link #removeClaimed}. On an empty
+     *         result no claim taken by this call remains.
+     */
+    default Optional<PendingOutputBatch> claimNext(
+            String mintUrl, String token, Duration lease, Predicate<PendingOutputBatch> accept) {
+        for (PendingOutputBatch candidate : listPending(mintUrl)) {
+            if (!accept.test(candidate)) {
+                continue;
+            }
+            if (!claim(candidate.batchId(), token, lease)) {
+                continue;
+            }
+            Optional<PendingOutputBatch> current = find(candidate.batchId());
+            if (current.isPresent() && accept.test(current.get())) {
+                return current;
+            }
+            release(candidate.batchId(), token);
+        }
+        return Optional.empty();
+    }
 
     /**
      * Rewrites the batch record iff the batch is pending and {@code token} holds a live
@@ -112,7 +162,8 @@
 
     /**
      * Releases {@code token}'s claim on {@code batchId}, leaving the entry in place. A no-op
-     * if {@code token} does not hold the claim.
+     * if {@code token} does not hold the claim. {@link #claimNext} uses it to hand back a
+     * batch it claimed but cannot return.
      */
     void release(String batchId, String token);
 
